The class header says every input to the cover/background update is fixed when the runnable is built, but that is not true for the page. When no page is passed in, the page is looked up from the host's current item only when the runnable finally runs. By then the reader may have moved to another page, so the background can be shown or hidden according to a page that the bitmaps were never prepared for. The page should be settled when the update is created, so that the visibility always matches the bitmaps it is posted with.

Today `run()` reads `this.readerPage`. If it is null, it calls `this.host.getCurrentItem()` at that moment and uses the result. It then hides the background for `Failed_Pay`, `Failed_Login` and `Empty`, and shows it for any other state or no page. The bitmaps, the margin flag and the explicit page are captured in final fields in the constructor. The fallback page is the one exception: it is resolved late. That contradicts the header comment, which says "every input is fixed when the runnable is built".

The late lookup matters because a runnable like this exists to be posted and run later. The cover and background bitmaps are almost certainly prepared beforehand for a particular page, probably off the UI thread. Between building and running, the host's current item can change, for example when the reader pages forward. Here is one case. Page A is current and in `Failed_Pay`, and the update is built with a null page. Before it runs, page B becomes current, in a state outside the three hiding states. Under the present lines, the background is set to `View.VISIBLE` behind a cover prepared for A. Under the new lines, the page is A, and the background is set to `View.GONE`, which matches the bitmaps. The reverse case also goes wrong today: a cover built for a normal page gets its background hidden because a failed page happens to be current at run time.

The fix is to resolve the page once, in the constructor, into a new private final field `targetPage`. `run()` then uses that field without asking the host again. I keep the public `readerPage` field exactly as it was passed, so any code that reads it still sees the caller's value, including null. I also keep the constructor signature unchanged, so existing callers still compile and behave the same whenever they pass a non-null page.

I considered two other approaches. The first is to capture the whole visibility decision (visible or gone) at construction. That would also freeze the page's state. But the state belongs to the page object, and reading it at run time gives the latest state of the same page the bitmaps were made for. The page's identity is what goes wrong today, not its state. The second is to drop the fallback and require a page, but that would break callers that rightly pass null today.

One edge case is a null host. Today a null host goes into `AdEntry.getCoverView(this.host)` at run time. Whatever that does, it happens in `run()`, not in the constructor. To avoid throwing earlier than before, the constructor only calls `host.getCurrentItem()` when the page is null and the host is non-null. Otherwise `targetPage` stays null, which leads to the "no page, show background" branch.

A second point still has to be checked. `getCurrentItem()` now runs on whatever thread builds the runnable instead of the thread that runs it. The host's current item is probably a simple field read, and reading it where the bitmaps are prepared is what a caller means when it asks for "the current page". Still, that getter's thread-safety is worth confirming.

Beyond this, the only changes are comments. The class header now says which inputs are fixed and when the fallback is resolved. The comment at the old fallback in `run()` is replaced, because it no longer describes what happens there. The comment about pay failure, login failure and empty pages remains accurate, since the branch itself is unchanged.

A test should build the runnable with a null page while the host's current item is a `Failed_Login` page, then switch the current item to a page in another state, and then run it. The background must end up `View.GONE`. The mirrored case must end up `View.VISIBLE`. A third case should pass an explicit page and check that a changed current item has no influence at all. That was already true before, and it must stay true.

@@ -1,8 +1,9 @@
 /*
  * Applies a prepared cover bitmap and background bitmap to the host's two image views when run. It
- * resizes the cover view to the bitmap's height and shows or hides the background from the page's
- * state. It then sets the background's bottom margin, so every input is fixed when the runnable is
- * built.
+ * resizes the cover view to the bitmap's height and shows or hides the background from the state of
+ * the page the bitmaps were prepared for. It then sets the background's bottom margin. The bitmaps,
+ * the page and the margin choice are all fixed when the runnable is built; a null page is resolved
+ * to the host's current item at that moment, not later when the runnable runs.
  */
 package app.reader.view;
 
@@ -22,6 +23,9 @@
 	public final ReaderPage readerPage;
 	public final boolean showBottomMargin;
 	public final AdEntry host;
+	// The page whose state decides the background's visibility, resolved once at construction so
+	// that a later change of the host's current item cannot pair these bitmaps with another page.
+	private final ReaderPage targetPage;
 	
 	public CoverImageUpdater(AdEntry host, Bitmap coverBitmap, Bitmap backgroundBitmap, 
 	  ReaderPage readerPage, boolean showBottomMargin)
@@ -31,6 +35,13 @@
 	    this.backgroundBitmap = backgroundBitmap;
 	    this.readerPage = readerPage;
 	    this.showBottomMargin = showBottomMargin;
+	    // A null page given at construction falls back to the host's current item as it is now.
+	    ReaderPage page = readerPage;
+	    if ((page == null) && (host != null))
+	    {
+	      page = host.getCurrentItem();
+	    }
+	    this.targetPage = page;
 	  }
 	
 	@Override
@@ -49,12 +60,8 @@
 	    AdEntry.getCoverView(this.host).setLayoutParams(coverParams);
 	    AdEntry.getCoverView(this.host).setImageBitmap(this.coverBitmap);
 	    AdEntry.getBackgroundView(this.host).setImageBitmap(this.backgroundBitmap);
-	    ReaderPage page = this.readerPage;
-	    if (page == null)
-	    {
-	      // A null page given at construction falls back to the host's current item.
-	      page = this.host.getCurrentItem();
-	    }
+	    // The page was fixed at construction; the host's current item is not consulted again here.
+	    final ReaderPage page = this.targetPage;
 	    // Pay failure, login failure and empty pages hide the background; any other state, or no
 	    // page at all, shows it.
 	    if ((page != null) && ((page.state == PageState.Failed_Pay) || (page.state == PageState.Failed_Login) || (page.state == PageState.Empty)))
